The price chart helper can only build a chart from scratch. Each time fresh entries arrive, the whole chart has to be configured again: a new data set, new styling, a new axis formatter and a new marker renderer. Nothing redraws the view afterwards. Screens that refresh prices regularly need a cheap way to replace the points of a chart that is already set up, keeping its static look and markers. The new points should be drawn right away, and if the theme has changed since the last refresh, the line and gradient should follow it. The existing one-shot setup must keep working exactly as it does now.

Today `setupChart` is the only entry point. It wraps the entries in a fresh `LineData` from `createLineDataSet` and calls `chart.setData`. It then reapplies about a dozen axis, legend and touch settings. It builds a new `IndexAxisValueFormatter` from an index-string list and finally installs a new `LineChartMarkerRenderer`. That works for a chart shown once. For a chart whose entries change, every refresh repeats all of this, allocates a renderer that replaces the previous one, and never calls `invalidate`. Redrawing is left to whatever the caller does next.

The trade screen calls `setupChart` with the activity, the `lineChart` view and a list of chart entries. That call has to keep compiling and behave exactly as now. So I leave `setupChart` in place and add a public update method next to it, with the same parameter list so callers can switch with no other changes. When the chart already carries data in the shape `setupChart` produces, the update method reuses it. That means a non-null `getData()`, at least one data set, a first data set that is a `LineDataSet`, and a renderer that is a `LineChartMarkerRenderer`. Otherwise it falls back to `setupChart`. With the fallback the first call, or a call after `chart.clear()`, does the full setup, and the caller doesn't have to track whether the chart was initialised.

On the reuse path I call `setValues` on the existing data set, which recalculates its min and max. I reapply the theme colour and gradient, then call `notifyDataChanged` on the `LineData`. I replace the x-axis formatter so its label count matches the new size, then call `notifyDataSetChanged` on the chart and `invalidate`. The renderer comment says it reads the chart's first data set at draw time, so keeping the same renderer and swapping the values under it should draw the max, min or single-point markers for the new points. That is an inference from the comment, and I still have to check it against the renderer itself.

The index labels and the colour and fill block each move into a private helper, because both paths need them. The label helper keeps the existing comment that the labels are never drawn because `setDrawLabels` is false. Its output is unchanged: n entries give the strings "0" to "n-1". The style helper takes over the `b1_blue` colour and the choice between the light gradient and the other gradient. It keeps the comment that only the LIGHT theme gets the light one. In `createLineDataSet` I keep `setDrawFilled(true)` and call the style helper right after it. Applying the colour after the fill flag instead of before it makes no difference to the finished data set.

I considered a simpler update that calls `chart.setData` with a freshly built `LineData`. It is shorter, but it throws away the data set the renderer is working with and repeats the allocation the update is meant to avoid. I also considered adding a flag to `setupChart` to skip the static configuration, but that changes its signature for the existing caller and hides two jobs behind one boolean. A separate method is clearer.

An example. A chart is set up with three entries, and a refresh then brings five. Today, calling `setupChart` again gives a second `LineData` and a second `LineDataSet`, a formatter with labels "0" to "4", a new renderer instance, and no `invalidate`, so the view may keep showing the three-point line until something else triggers a draw. With the new method, the first call finds `getData()` null and runs `setupChart`. The second call finds the existing data set, sets the five entries on it, installs a formatter with "0" to "4", keeps the same renderer and invalidates, so the five-point line is drawn immediately.

Edge cases. An empty list on the reuse path leaves the data set in place with no values, which draws nothing, as `setupChart` would with an empty list. The data set keeps a reference to the caller's list, as the `LineDataSet` constructor already does, so a caller that mutates the list afterwards sees the same behaviour as today. If the app switches between LIGHT and another theme between refreshes, the gradient is reapplied on each update, so a long-lived chart follows the theme. Without that reapplication it would keep the first drawable. Touch, scaling, legend and axis settings are not reapplied on update. They were set once and nothing in this helper undoes them.

I also update the header comment so it describes the update path next to the one-shot setup. The renderer comment in `setupChart` stays true as written.

A test should pin down four things. The first call on a bare chart gives one data set and a `LineChartMarkerRenderer`. A second call keeps the identical data set and renderer instances while the entry count changes. The axis formatter's labels run from "0" to the new size minus one. A chart whose renderer was replaced from outside goes through the full setup again.

@@ -3,6 +3,8 @@
  * description, legend, both y axes and the x axis line, grid and labels, and disables touch, drag,
  * scaling and pinch zoom. The data set gets a theme-dependent gradient fill. The renderer is
  * replaced by LineChartMarkerRenderer so the max, min or single-point markers are drawn.
+ * For charts whose data changes over time, updateChart swaps the entries of a chart already set
+ * up this way, keeping its data set and renderer, and falls back to a full setup otherwise.
  */
 package com.jaltano.view;
 
@@ -39,17 +41,30 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawLabels(false);
-        // Each x index gets its own number as a label string, though the labels are not drawn
-        // because setDrawLabels is false.
-        List<String> xValue = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            xValue.add(String.valueOf(i));
-        }
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xValue));
+        xAxis.setValueFormatter(createIndexFormatter(entries.size()));
         chart.getAxisLeft().setEnabled(false);
         // This renderer reads the chart's first data set at draw time, so it draws markers for the
         // data set set above.
         chart.setRenderer(new LineChartMarkerRenderer(context, chart, chart.getAnimator(), chart.getViewPortHandler()));
+    }
+
+    public static void updateChart(Context context, LineChart chart, List<Entry> entries) {
+        LineData data = chart.getData();
+        // Anything not built by setupChart gets the full setup instead of a partial refresh.
+        if (data == null || data.getDataSetCount() == 0
+                || !(data.getDataSetByIndex(0) instanceof LineDataSet)
+                || !(chart.getRenderer() instanceof LineChartMarkerRenderer)) {
+            setupChart(context, chart, entries);
+            return;
+        }
+        LineDataSet lineDataSet = (LineDataSet) data.getDataSetByIndex(0);
+        lineDataSet.setValues(entries);
+        // The theme may have changed since the chart was set up.
+        applyThemeStyle(context, lineDataSet);
+        data.notifyDataChanged();
+        chart.getXAxis().setValueFormatter(createIndexFormatter(entries.size()));
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     private static LineData createLineDataSet(Context context, List<Entry> entries) {
@@ -59,18 +74,32 @@
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawValues(false);
         lineDataSet.setLineWidth(2f);
+        lineDataSet.setDrawFilled(true);
+        applyThemeStyle(context, lineDataSet);
+        lineDataSet.setValueTextSize(14f);
+        lineDataSet.setCubicIntensity(0.2f);
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        return new LineData(lineDataSet);
+    }
+
+    private static void applyThemeStyle(Context context, LineDataSet lineDataSet) {
         lineDataSet.setColor(AppUtils.resolveThemeColor(context, R.attr.b1_blue));
-        lineDataSet.setDrawFilled(true);
         // Only the LIGHT theme gets the light gradient; every other theme uses the other drawable.
         if (AppTheme.manager.getCurrentTheme() == AppTheme.ThemeMode.LIGHT) {
             lineDataSet.setFillDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.line_gradient_light_bg_shape));
         } else {
             lineDataSet.setFillDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.line_gradient_bg_shape));
         }
-        lineDataSet.setValueTextSize(14f);
-        lineDataSet.setCubicIntensity(0.2f);
-        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-        return new LineData(lineDataSet);
+    }
+
+    private static IndexAxisValueFormatter createIndexFormatter(int count) {
+        // Each x index gets its own number as a label string, though the labels are not drawn
+        // because setDrawLabels is false.
+        List<String> xValue = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            xValue.add(String.valueOf(i));
+        }
+        return new IndexAxisValueFormatter(xValue);
     }
 
 }
